The order detail screen for refunded pickup orders loads its data once, when it opens, and never again. If the user goes to the dialer or the driver page and comes back, refund and confirmation times filled in meanwhile stay hidden until the screen is reopened. If the first load does not succeed, the screen stays blank and taps on the driver icon or contact button do nothing. The screen should quietly refresh when the user returns, and a tap before any order has loaded should try again. A slow old answer must not overwrite a newer one. A driver without a photo should show the default avatar.

Right now initView reads the "id" extra and calls getData exactly once. getData shows the wait dialog, builds an OrderDetailReq, serialises it with Gson and hands it to a fresh PresenterOrder. The success callback hides the dialog, checks that the result is "0", stores the order in mOrderDetail and fills every bound view. Nothing else ever calls getData, so what the screen shows is fixed at the moment it opened.

That is a poor fit for this screen. It shows an order in the middle of a refund. Fields like getRefundtime, getSubmitrefundtime, getDriverconfirmtime and getUptime are exactly the ones that get filled in later. The two click targets both take the user away: one opens the dialer with getTell(), the other opens QishouInfoActivity. Coming back from either, the user sees the old state. The only way to see the current state is to leave and reopen the screen.

The second gap is in onClick. When mOrderDetail is null it simply returns. If the first response never had result "0", the screen has no order, and both the contact text and the driver icon look tappable but react to nothing. There is also no other way to ask for the details again, so the user has no path to recover.

I want a quiet reload whenever the user comes back to the activity, and I hang it on onRestart rather than onResume. onResume also runs right after the first start, so it would send a second request on top of the one initView already sends. onRestart runs only when an already stopped activity becomes visible again, which is the "came back from the dialer or another screen" case. The reload should not pop the wait dialog, because the screen already shows data and a dialog would just flash over it. So getData takes a boolean that says whether to show the dialog: initView passes true, onRestart passes false.

For the dead taps, the null branch in onClick requests the details again, this time with the dialog, since the user asked for something. super.onClick runs first and probably serves other views of the base class, the title bar for instance. So I only retry when the click came from R.id.lainxiqishou_tv or R.id.icon_image. A click on any other view keeps returning without side effects, as today.

Reloading from two triggers means requests can overlap. The user might tap twice, or a tap retry might still be running when the activity restarts. Today each response is applied in arrival order, so a slow answer to an older request could land last and overwrite the fresher one. I add an int counter, mRequestSeq, that getData increments. Each request captures its own value in a final local, seq. The callback applies a response only when seq still equals mRequestSeq. For example, if the first load (seq 1) is slow and the user taps, the tap sends seq 2. When response 1 finally arrives, 1 differs from 2 and it is dropped; response 2 is applied. Under the present lines both would be applied, and the older one could win. A counter is enough here because everything runs on the main thread, where the click, lifecycle and presenter callbacks probably all arrive.

I considered a "request in flight" flag that blocks new requests instead. The only callback I have is success, and I don't know what PresenterOrder does on a network failure. If success never comes, such a flag would stay set forever and block every later reload. The counter has no such trap: a lost response just means nothing gets applied, and the next request goes through normally.

The wait dialog needs some care under the new rules. The comment says it is hidden before the result check so it also closes on a non-"0" result, and I keep that order, so a stale response still closes its own dialog. But only a request that opened the dialog hides it. Otherwise a quiet onRestart reload finishing early could close a dialog that a tap retry had just opened. One corner remains: if two dialog requests overlap, the first answer hides the dialog while the second is still running. showWaitDialog probably manages one shared dialog, so counting shows would not help much. I accept that.

The same check that drops stale responses also returns when isFinishing() is true. A reload can now be in flight while the user backs out, and there is no point filling views or starting a Glide load for an activity that is going away.

Once the screen is refilled, any view that is only written in some cases would keep a value from the previous response. Most fields are set unconditionally. The remark, the invoice and the two time rows already set their state in both branches. The driver icon is the exception: an empty getDrivericon() leaves whatever image is there. On the first load that is the layout's image. After a reload it would be the previous driver's photo, for instance if the order was handed to a driver without a photo. So the empty branch now clears any pending Glide request for mIconImage and sets R.drawable.zhuanzhang_touxiang, the same image Glide already uses on error. The clear matters: without it, a slow load started by an earlier response could finish after the reset and put the old photo back. mIconImage is a RoundImageView that Glide already loads into, so it is an ImageView and setImageResource is available. This is a visible change: a driver without an icon URL now shows zhuanzhang_touxiang even on the first load, instead of whatever the layout declares. I keep the existing isEmpty() call rather than adding a null check, since that rule is not part of this work. The driver name already falls back to R.string.qishou in both branches, so it needs nothing.

When a reload returns a result other than "0", or turns out to be stale, mOrderDetail and the views stay as they were. That is the right behaviour for a background refresh, and I say so in the field's comment. The comments around setListener and onClick describe the old "taps do nothing" behaviour, and those on the two click fields and the file header describe only the loaded case, so they have to be rewritten. The header also gains a sentence about the reload on return.

Callers are unaffected. The adapter starts the activity with an intent carrying "id", and that path still goes through initView and getData(true). The ButterKnife binding class only touches the bound fields, which keep their names and types. getData is private, so changing its signature affects nobody outside. The request JSON and the extras passed to QishouInfoActivity stay exactly as they are.

A test should pin down several things. Going to the background and coming back sends one new request without the wait dialog, and its answer refills the times. A tap on the contact text or the icon with no order loaded sends a request with the dialog, while a tap elsewhere does not. With two overlapping requests whose answers arrive in reverse order, only the later request's data ends up on screen. After a response with a non-empty icon URL, a second response with an empty one shows zhuanzhang_touxiang. A failing reload leaves the earlier data in place.

@@ -2,9 +2,12 @@
  * Shows one order's details, including receive, refund and confirmation times, the refund reason
  * and the assigned driver's icon and name. initView sets the title, reads the "id" extra and calls
  * getData. getData fetches the order through PresenterOrder. On result "0" it stores the order in
- * mOrderDetail and fills the bound views, showing or hiding two time rows. The click handlers set
- * in setListener read that same mOrderDetail: one dials getTell(), the other opens
- * QishouInfoActivity for the order's driver.
+ * mOrderDetail and fills the bound views, showing or hiding two time rows. The details are fetched
+ * again without the wait dialog whenever the user comes back to the screen, so refund times that
+ * are filled in later show up, and only the response to the newest request is applied. The click
+ * handlers set in setListener read that same mOrderDetail: one dials getTell(), the other opens
+ * QishouInfoActivity for the order's driver. A tap on either before any order has loaded requests
+ * the details again.
  */
 package com.dorrivik.sbpt_user.activity.dingdan.daiqu;
 
@@ -53,14 +56,25 @@
         initTopTitleBar(0, getstring(R.string.daiqu));
 
         orderId = getIntent().getStringExtra("id");
-        getData();
+        getData(true);
+    }
+
+    /**
+     * Runs when the user comes back from the dialer, QishouInfoActivity or another app. The order
+     * may have moved on meanwhile (for example the refund may have been completed), so the
+     * details are fetched again quietly, without the wait dialog, and the views are refilled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData(false);
     }
 
     @Override
     protected void setListener() {
         super.setListener();
-        // Both click targets read mOrderDetail, so they do nothing until a response with result
-        // "0" has arrived.
+        // Both click targets read mOrderDetail. Until a response with result "0" has arrived,
+        // a tap on either of them requests the details again instead.
         mLainxiqishouTv.setOnClickListener(this);
         mIconImage.setOnClickListener(this);
     }
@@ -68,8 +82,14 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Ignores all clicks until a successful response has stored the order.
+        // Until a successful response has stored the order there is nothing to dial or open, so a
+        // click on either target asks for the details again (with the wait dialog) instead of
+        // doing nothing. Clicks on any other view are still ignored.
         if (mOrderDetail == null) {
+            int id = view.getId();
+            if (id == R.id.lainxiqishou_tv || id == R.id.icon_image) {
+                getData(true);
+            }
             return;
         }
         switch (view.getId()) {
@@ -96,16 +116,30 @@
     private PresenterOrder mPresenterOrder;
     /**
      * Package-private and written only by the getData callback; it stays null until a response
-     * with result "0" arrives.
+     * with result "0" arrives. A later response that is stale or whose result is not "0" leaves
+     * it, and the views filled from it, as they are.
      */
     OrderDetailBean1.OrderDetail mOrderDetail;
+
+    /**
+     * Counts the detail requests sent so far. Each request remembers the value it was sent with,
+     * and its response is applied only if no newer request has been sent since, so a slow answer
+     * to an earlier request cannot overwrite a fresher one.
+     */
+    private int mRequestSeq;
 
     /**
      * Sends the same JSON detail request as the other order screens through a fresh
      * PresenterOrder, then fills this screen's larger set of views in the callback.
-     */
-    private void getData() {
-        showWaitDialog();
+     *
+     * @param showDialog whether to show the wait dialog while the request is running; the
+     *                   quiet reload in onRestart passes false
+     */
+    private void getData(final boolean showDialog) {
+        final int seq = ++mRequestSeq;
+        if (showDialog) {
+            showWaitDialog();
+        }
         mPresenterOrder = new PresenterOrder();
         OrderDetailReq orderDetailReq = new OrderDetailReq();
         orderDetailReq.setOrderId(orderId);
@@ -116,8 +150,17 @@
             @Override
             public void success(OrderDetailBean1 orderDetailBean) {
                 // Hidden before the result check, so the wait dialog also closes when the result
-                // is not "0".
-                hideWaitDialog();
+                // is not "0" or the response is stale. Only a request that showed the dialog
+                // hides it, so a quiet reload never closes a dialog opened by a tap.
+                if (showDialog) {
+                    hideWaitDialog();
+                }
+
+                // A newer request is already on its way, or the screen is closing; in both cases
+                // this response must not touch the views.
+                if (seq != mRequestSeq || isFinishing()) {
+                    return;
+                }
 
                 if (orderDetailBean.getResult().equals("0")) {
                     // Stored in the field so that onClick can use the phone number and ids later.
@@ -169,11 +212,17 @@
 
 
                     // The icon loads only for a non-empty URL; if loading fails, Glide shows
-                    // zhuanzhang_touxiang. An empty URL leaves the layout's image in place.
-                    if (!mOrderDetail.getDrivericon().isEmpty()){
-                        Glide.with(getApplication()).load(mOrderDetail.getDrivericon())
+                    // zhuanzhang_touxiang. An empty URL shows zhuanzhang_touxiang as well, after
+                    // cancelling any load still pending for the view, so a reload never keeps or
+                    // later receives the icon of an earlier response.
+                    String driverIcon = mOrderDetail.getDrivericon();
+                    if (!driverIcon.isEmpty()){
+                        Glide.with(getApplication()).load(driverIcon)
                                 .apply(new RequestOptions().error(R.drawable.zhuanzhang_touxiang))
                                 .into(mIconImage);
+                    }else {
+                        Glide.with(getApplication()).clear(mIconImage);
+                        mIconImage.setImageResource(R.drawable.zhuanzhang_touxiang);
                     }
 
                     // An empty driver name falls back to R.string.qishou.
@@ -255,14 +304,17 @@
     @BindView(R.id.tuikuantime_tv)
     TextView mTuikuantimeTv;
     /**
-     * A click target as well as the icon display: tapping it opens QishouInfoActivity.
+     * A click target as well as the icon display: tapping it opens QishouInfoActivity, or
+     * requests the details again while no order has loaded. Without an icon URL it shows
+     * zhuanzhang_touxiang.
      */
     @BindView(R.id.icon_image)
     RoundImageView mIconImage;
     @BindView(R.id.qishouName_tv)
     TextView mQishouNameTv;
     /**
-     * A click target: tapping it opens the dialer with the order's getTell() number.
+     * A click target: tapping it opens the dialer with the order's getTell() number, or requests
+     * the details again while no order has loaded.
      */
     @BindView(R.id.lainxiqishou_tv)
     TextView mLainxiqishouTv;
